The cheque image preview dialog closes the same way whether the user accepted the image or not, and the screen that opened it is told nothing. That screen can only inspect the shared view model and guess what happened. When the dialog closes through its own buttons, the opener should receive an outcome saying which side was previewed, front or back, and whether that side was actually confirmed. A declined preview, or a type that is neither front nor back, must count as not confirmed. Confirmation and closing must otherwise work as they do today, and openers that ignore the outcome must need no change.

The screen's callback hands the dialog an `isSuccessful` flag. When it is true, `performPendingAction` runs, and in both cases the dialog then calls `dismiss()`. The flag goes no further than that. The only lasting trace of an accepted preview is whatever `confirmFrontImage` or `confirmBackImage` changes in `ChequeAssignmentViewModel`, and a declined preview leaves no trace from this callback at all. An opener that wants to react to a refusal, for instance by offering the picker again, has no event to react to.

The dialog already holds both facts the opener needs: `args.type` identifies the side, and the callback knows the outcome. I therefore want to send them out as a fragment result just before dismissing. This is the platform's usual way for a dialog to answer its opener, and a `Bundle` with an integer and a boolean is enough. I make the request key and the two bundle keys public constants on the dialog class, so that a listener does not have to repeat string literals.

The other route the code suggests is the activity-scoped view model, which could carry a "last preview outcome" field. I prefer not to do that. An outcome is a one-time event, and storing it as state means that someone has to clear it before the next preview. It would also require changes to the view model for something that concerns only this dialog and its opener. A constructor callback is no better, because the framework recreates fragments without it.

The boolean needs care. `performPendingAction` handles types 1 and 2 and silently does nothing for any other value, so forwarding `isSuccessful` alone could claim a confirmation that never happened. I make `performPendingAction` return whether it confirmed a side, and the callback combines the two with `isSuccessful && performPendingAction()`. The short-circuit keeps the present rule that nothing is confirmed when the screen reports failure.

Take type 1 with `isSuccessful` true. Today `confirmFrontImage()` runs, the dialog closes and the opener hears nothing. With the new lines the same call runs, and the opener also receives type 1 with confirmed set to true. With type 2 and `isSuccessful` false, nothing is confirmed today and nothing is reported; now the opener receives type 2 with confirmed set to false. With type 3 and `isSuccessful` true, no confirm method runs in either case, and the new result says confirmed is false.

Order matters in the callback. The result has to be sent before `dismiss()`, while the dialog is certainly still attached, because `parentFragmentManager` throws once the fragment is detached. Confirmation also comes before the report, so a listener that reads the view model finds the confirm call already made. If the opener is started, its listener runs synchronously inside `setFragmentResult`, before the dialog is dismissed. A listener that navigates straight away should keep that in mind.

I use `parentFragmentManager` because a dialog opened through navigation probably shares that manager with the destination beneath it, so the opener can listen on its own `parentFragmentManager`. An opener that shows the dialog from its child manager would have to listen there instead. An opener with no listener sees no difference: the manager just holds the latest result under the key. `BaseDialogFragment` is probably an AndroidX dialog fragment, and the fragment library has to be at least 1.3.0 for this API, which still has to be checked in the build.

A test should register a listener under the request key and trigger the screen's callback for types 1 and 2 with both values of `isSuccessful`. It should check the reported type, the confirmed flag and which confirm method was called, and that the dialog is dismissed each time. One further case should use an unsupported type with `isSuccessful` true and expect confirmed to be false, since that is where forwarding the raw flag would go wrong.

@@ -2,7 +2,8 @@
  * Shows an untitled, non-cancelable dialog around a Compose screen that previews one cheque image,
  * front or back, chosen by the type in the navigation arguments. The image URI comes from the UI
  * state of the activity-scoped ChequeAssignmentViewModel. When the screen reports success, the
- * dialog confirms that same side on the view model and then dismisses. Arguments and the view
+ * dialog confirms that same side on the view model. On success or failure it then sends a fragment
+ * result with the type and whether that side was confirmed, and dismisses. Arguments and the view
  * model are read in onCreate, so both are ready by the time onCreateView composes the screen.
  */
 package com.evridor.wepod.view.fragments.cheque.collection
@@ -25,6 +26,17 @@
 import k7.FragmentEmptyComposeBinding
 
 class UploadChequeImageDialog : BaseDialogFragment() {
+    companion object {
+        /** Request key of the fragment result that is sent just before the dialog dismisses. */
+        const val REQUEST_KEY = "upload_cheque_image_request"
+
+        /** Int in the result: the type the dialog was opened with. */
+        const val RESULT_TYPE = "upload_cheque_image_type"
+
+        /** Boolean in the result: true only if the image of that type was confirmed. */
+        const val RESULT_CONFIRMED = "upload_cheque_image_confirmed"
+    }
+
     private lateinit var args: UploadChequeImageDialogArgs
     private lateinit var chequeAssignmentViewModel: ChequeAssignmentViewModel
 
@@ -37,18 +49,31 @@
 
     /**
      * Any type other than 1 or 2 confirms nothing, which matches getUriForType returning null for
-     * such a type.
+     * such a type. Returns whether a side was confirmed.
      */
-    private fun performPendingAction() {
-        when (args.type) {
+    private fun performPendingAction(): Boolean {
+        return when (args.type) {
             1 -> {
                 chequeAssignmentViewModel.confirmFrontImage()
+                true
             }
 
             2 -> {
                 chequeAssignmentViewModel.confirmBackImage()
+                true
             }
+
+            else -> false
         }
+    }
+
+    // Tells the opener which side was previewed and whether it was confirmed
+    private fun reportResult(isConfirmed: Boolean) {
+        val result = Bundle().apply {
+            putInt(RESULT_TYPE, args.type)
+            putBoolean(RESULT_CONFIRMED, isConfirmed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun setupDialogWindow() {
@@ -96,9 +121,10 @@
                         chequeAssignmentViewModel = chequeAssignmentViewModel,
                         type = args.type
                     ) { isSuccessful, _ ->
-                        if (isSuccessful) {
-                            performPendingAction()
-                        }
+                        val isConfirmed = isSuccessful && performPendingAction()
+                        // Report first: the parent fragment manager is only available while the
+                        // dialog is still attached.
+                        reportResult(isConfirmed)
                         this@UploadChequeImageDialog.dismiss()
                     }
                 }
